On the picked-dishes screen, tapping the order button right after a plus or minus judges the order by a total the server has not updated yet. An owner who removes the last dish and taps at once still reaches the submit screen with nothing ordered. We want an order tapped while count changes are unanswered to wait, say so briefly, and go ahead by itself once every change is confirmed, with the usual empty-order check on the new total. If a change fails meanwhile, the order should stop and the owner be told. With nothing outstanding, ordering works as today.

The order button decides whether an order is empty by reading the text of `zong_price`: only "¥0.0" and "¥0.00" stop it. That text is also what the reply to `chooseFood` replaces, in the request 0 branch of `onSucess`, using the server's `resultDate2`. So between a tap on plus or minus and its reply, the button looks at a total that belongs to the previous state of the order. Nothing in the click handler knows that a change is still on its way.

Take an order with one dish at 12.5, so the text reads "¥12.5". The owner taps minus and then the order button before the reply is in. Today the handler compares "¥12.5" with the two zero texts, finds no match and starts `SubmitOrderActivity` for an order that is about to be empty. A moment later the reply sets "¥0.00", too late to matter. With the new behaviour the tap finds one unanswered change, shows 正在更新菜品，请稍候 and remembers the wish to order. When the reply sets "¥0.00", the usual check runs on that text and the owner sees 请先选择菜品.

The opposite direction works too. Say the text reads "¥12.5" and the owner taps plus twice, then orders. Today the submit screen opens while both changes are in flight. Under the new lines the counter stands at two, the first accepted reply brings it to one and nothing else happens, and the second brings it to zero. If that last reply carries 37.5, the text is "¥37.5" and the submit screen opens without another tap.

I need a counter and not a plain busy flag, because every tap sends its own request and several can overlap. A flag cleared by the first reply would let the order through while the second was still open. A separate boolean records that the owner asked to order. Tapping the button again while waiting only repeats the toast, so the submit screen still opens once, and a further plus or minus during the wait simply raises the counter and is waited for as well.

One simpler option is to disable the button while changes are pending. That would leave the owner guessing why it does not respond, and it would need a second tap afterwards. Another is to work out the new total locally from price and count, but the code deliberately shows the server's figure after a change, and a local guess could disagree with it. Waiting for the reply keeps the server's total as the only thing the check relies on.

The existing check and the launch of the submit screen now have two entry points, the click and the last reply, so I move them into one private method. The texts it compares, the toast and the four extras stay exactly as they are, including `datas` as it stands at that moment. I leave the two zero texts alone: whether the server ever sends a bare 0 is something to check separately, and it is the same question before and after this work.

Failure needs a decision. A change can fail in two ways: `onFail` for request 0, which does nothing today, or a reply whose `resultCode` is not 0, which leaves the total alone. In both cases the order no longer matches what the owner meant, so a waiting order is dropped with 菜品更新失败，请确认后再下单 and the owner can look again. If nobody is waiting, a failure stays silent as now. A failed fetch must not touch the counter, hence the test on the request id in `onFail`.

The counter goes up just before the request is sent, so even a callback that came back immediately would find it already raised. It goes down when the answer is handled, after the total text has been set, because the check reads that text. This relies on each request ending in exactly one call to either `onSucess` or `onFail`. That is probably how the request helper behaves, but it is worth confirming, since a request that never answers would keep the button waiting.

Leaving the screen is the other edge. If the owner taps order, then goes back before the reply, the late answer must not open a submit screen from an activity that is closing, so the handling stops when `isFinishing()` is true. `SubmitOrderActivity` also finishes this activity through `instance`, and the same guard covers that. An existing test lowers a dish and leaves by the back text; that path never asks to order, so it only sees the counter move.

Tests should hold back the reply to a minus on the last dish, tap order, and assert that no submit screen starts; then deliver "0.00" and expect the empty-order toast. A second case sends two plus taps and checks that the screen opens once, after the second reply only. A third fails one change during the wait and expects the failure toast and no launch. Finally, ordering with no change outstanding should still open the submit screen straight away with the same extras, and finishing during the wait should open nothing.

@@ -67,6 +67,13 @@
      */
     private String jj="meiyou";
 
+    /**
+     * Number of count changes sent by chooseFood that are still unanswered, and whether the order
+     * button was tapped while there were any.
+     */
+    private int pendingChanges=0;
+    private boolean waitingToSubmit=false;
+
 
     /**
      * Set to this activity each time processLogic runs; nothing here clears it.
@@ -186,19 +193,12 @@
         cart_room_xiadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero total is detected by its text: initRv writes 0 as "¥0.0", and a total
-                // from the server may read "¥0.00". Either one blocks submission.
-                if (zong_price.getText().equals("¥0.0")||zong_price.getText().equals("¥0.00")){
-                    Toast.makeText(RoomShoppingCartActivity.this,"请先选择菜品",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(RoomShoppingCartActivity.this, SubmitOrderActivity.class);
-                    // datas is the list from the last successful fetch, passed as a Serializable
-                    // together with the ids that SubmitOrderActivity receives.
-                    intent.putExtra("datas", (Serializable) datas);
-                    intent.putExtra("oid", oid);
-                    intent.putExtra("roomid", roomid);
-                    intent.putExtra("businessid", businessid);
-                    startActivity(intent);
+                // The total is out of date until every change is answered, so the order waits.
+                if (pendingChanges > 0) {
+                    waitingToSubmit = true;
+                    Toast.makeText(RoomShoppingCartActivity.this,"正在更新菜品，请稍候",Toast.LENGTH_SHORT).show();
+                } else {
+                    submitOrder();
                 }
 
 
@@ -315,7 +315,7 @@
         }
 
         // Request 0 answers chooseFood; on success only the total text is replaced, with the
-        // server's resultDate2, and jiage is left as it was.
+        // server's resultDate2, and jiage is left as it was. A waiting order is handled after that.
         if (requestId == 0) {
 //点菜整单返回
             System.out.println("dddddddddddddddddd==============" + msg);
@@ -327,21 +327,60 @@
                 zong_price.setText("¥" + baseResult.getResultDate2());
 
             }
-
-
-        }
-
-
-    }
-
-
-
-    /**
-     * A failed request leaves the list and the total as they were.
+            changeAnswered(baseResult.getResultCode() == 0);
+
+
+        }
+
+
+    }
+
+
+
+    /**
+     * A failed request leaves the list and the total as they were; a failed change also stops a
+     * waiting order.
      */
     @Override
     public void onFail(int requestId, int status, String error) {
-
+        if (requestId == 0) {
+            changeAnswered(false);
+        }
+    }
+
+    /**
+     * Counts one answered change. A waiting order goes on after the last accepted change and is
+     * dropped as soon as one fails.
+     */
+    private void changeAnswered(boolean accepted) {
+        pendingChanges--;
+        if (!waitingToSubmit || isFinishing()) {
+            return;
+        }
+        if (!accepted) {
+            waitingToSubmit = false;
+            Toast.makeText(RoomShoppingCartActivity.this,"菜品更新失败，请确认后再下单",Toast.LENGTH_SHORT).show();
+        } else if (pendingChanges == 0) {
+            waitingToSubmit = false;
+            submitOrder();
+        }
+    }
+
+    private void submitOrder() {
+        // A zero total is detected by its text: initRv writes 0 as "¥0.0", and a total
+        // from the server may read "¥0.00". Either one blocks submission.
+        if (zong_price.getText().equals("¥0.0")||zong_price.getText().equals("¥0.00")){
+            Toast.makeText(RoomShoppingCartActivity.this,"请先选择菜品",Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent = new Intent(RoomShoppingCartActivity.this, SubmitOrderActivity.class);
+            // datas is the list from the last successful fetch, passed as a Serializable
+            // together with the ids that SubmitOrderActivity receives.
+            intent.putExtra("datas", (Serializable) datas);
+            intent.putExtra("oid", oid);
+            intent.putExtra("roomid", roomid);
+            intent.putExtra("businessid", businessid);
+            startActivity(intent);
+        }
     }
 
 
@@ -360,6 +399,7 @@
         orderFoodChoseByOwner.setRetailPrice(price);
         orderFoodChoseByOwner.setNumber(num);
         HttpRequest.intance().setObject(orderFoodChoseByOwner);
+        pendingChanges++;
         HttpRequest.intance().getRequest(RoomShoppingCartActivity.this, HTTP.OBJECT, 0, "http://203.0.113.10:8081/api/Order/OrderFoodChoseByOwner", this);
     }
 
